The mission control icon crashes with bare NullPointerExceptions in three situations.

- The view is inflated with a wrapped context, such as a themed wrapper around the activity. The interface is then never found, and the first tap or cancelled touch fails.
- The inflated layout has no icon child.
- A content description comes from XML. The view constructor applies it before inflation has finished.

Wanted:

- An interface on a wrapped activity is still found.
- Without an interface the icon stays hidden rather than showing a button that can only crash.
- A missing icon or missing interface fails with a message that names the cause.
- An early content description is kept and applied to the icon.

The layout gets its MissionControlInterface in both constructors with a single check: if the Context passed in is itself an instance of the interface, it is cast and stored, otherwise the field stays null. The field comment says as much. Nothing later checks for that null. The ACTION_CANCEL branch of onTouchEvent calls hideMissionControlAndCloseMetrics on it, and toggleMissionControl calls onToggleMissionControl on it, so any tap or cancelled touch on a layout built without the interface dies with a NullPointerException. That message says nothing about why the field is empty.

The instanceof check on the raw context is the main way to end up in that state. Views are often inflated with a ContextWrapper, for example a themed wrapper, whose base context is the activity. The activity implements the interface, but the wrapper does not, so the lookup fails even though the host is correct. I want the lookup to walk the wrapper chain. It checks each context and, if it is a ContextWrapper, moves on to getBaseContext. It stops at a non-wrapper, at a null base, or at a wrapper whose base is itself, so it cannot loop forever. This is a static helper used by both constructors, and it replaces the duplicated instanceof blocks.

Even with a better lookup, a layout can still legitimately be built with a context that has no interface, such as a plain application context. I do not want to throw from the constructor. That would turn a construction that works today into a crash for callers who never show the icon. Instead the visibility logic should refuse to show a button that cannot work. setShouldBeVisible stores shouldBeVisible combined with whether the interface is present. Because setOrientation and both event handlers already key everything on mShouldBeVisible, this one change keeps the layout GONE, makes onTouchEvent return false, and makes onKey return false whenever there is no interface. It needs no further guards in those methods.

Here is a worked example of that path. The context has no interface, the layout last received orientation 0, and setShouldBeVisible(true) is called. Today mShouldBeVisible becomes true and setOrientation(0, false) runs; 0 % 180 is 0, so the layout becomes VISIBLE. The first ACTION_UP then calls toggleMissionControl and throws a NullPointerException. With the new rule mShouldBeVisible stays false and the else branch calls setVisibility(View.GONE). A later ACTION_UP finds the flag false and returns false without touching the interface.

A second example is the wrapped context. Suppose a themed wrapper's base context is an activity that implements the interface. Today the constructor leaves the field null, with the same crash on the first tap. With the chain walk, the first step sees the wrapper, which is not an instance, and moves to its base. The second step finds the activity and stores it. Taps then toggle as intended.

For the two call sites that use the interface I still want a clear failure if they are ever reached without it, rather than relying only on the flag. A small private method returns the field or throws an IllegalStateException. The message says the layout was created with a Context that does not implement MissionControlInterface and includes getContext(), which points straight at the misconfiguration. The cancel branch and toggleMissionControl go through it. In normal use it never throws, because the flag already blocks those paths. It only turns a future mistake into a readable error.

The second weakness is in onFinishInflate. It calls findViewById for R.id.mission_control_icon and immediately sets listeners on the result. If a layout file forgets that child or gives it a different id, the failure is a NullPointerException on setOnTouchListener. I prefer an IllegalStateException right after the lookup that names the missing child id. An exception fits here rather than a quiet fallback, because the rest of the class, including setContentDescription and toggleMissionControl, assumes the icon exists, and a layout without it is a build-time mistake.

The third weakness is less obvious. setContentDescription is overridden to forward to mMissionControlIcon. The framework's View constructor applies android:contentDescription from attributes by calling setContentDescription. That happens inside super(context, attrs), long before onFinishInflate has found the icon, so a description set in XML currently crashes construction with a NullPointerException. The fix is to remember the description in a field while the icon is still null and apply it at the end of onFinishInflate. The new field deliberately has no initializer. A Java field initializer runs after the super constructor returns, so one would wipe out a value stored during super(...).

Once the icon exists, setContentDescription behaves exactly as before. It forwards to the icon and does not call the superclass, which matches the current override. The pending value is cleared after it is applied, so it cannot overwrite a description that toggleMissionControl sets later.

I considered alternatives. One is to check for null inside onTouchEvent, onKey and the cancel branch separately. That would leave a visible icon that silently does nothing, which is worse for users than hiding it, and it spreads the same check over several places. Another is to throw from the constructor when the interface is missing. That is stricter, but it breaks construction in contexts such as previews or hosts that never call setShouldBeVisible(true). Gating on visibility keeps the existing contract: a layout you never show costs nothing.

Some behaviour changes and should be named. A layout hosted by a wrapped activity context now works instead of crashing. setShouldBeVisible(true) without an interface now keeps the layout hidden instead of showing it. A missing icon child now raises an IllegalStateException with a descriptive message instead of a NullPointerException. An XML content description now reaches the icon instead of crashing. Toggle behaviour, accessibility announcements, key handling, and the orientation rule that shows at 0 and 180 and hides at 90 and 270 are unchanged. I also update the field comment on mMissionControlInterface, since it will no longer be true that only the context itself is checked, and the comment in onTouchEvent about when ret stays false, since that now also covers a missing interface.

Edge cases in the lookup are worth pinning. A null context ends the loop at once and yields null. A wrapper whose getBaseContext returns null ends the loop on the next check. A wrapper returning itself would spin forever without the self-check, so that check stays. If both a wrapper and its base implement the interface, the outermost one wins. That matches today's behaviour for a context that implements it directly.

Tests should cover these points:

- Construction with a ContextWrapper around a stub implementing the interface, then an ACTION_UP while visible: the stub's onToggleMissionControl is called.
- Construction with a plain context, then setShouldBeVisible(true) and setOrientation(0, false): visibility is GONE, and onTouchEvent on ACTION_DOWN returns false.
- Inflation of a layout lacking the icon child: an IllegalStateException is thrown.
- Construction with an android:contentDescription attribute followed by inflation: the icon carries that description and nothing throws.

@@ -9,6 +9,7 @@
 package com.amazon.camera.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,8 +25,8 @@
 
     private View mMissionControlIcon;
     /**
-     * Taken from the Context only when it implements the interface; the constructors leave it null
-     * otherwise.
+     * Taken from the Context, or from a Context it wraps, when one of them implements the
+     * interface; the constructors leave it null otherwise, and the layout then never shows.
      */
     private MissionControlInterface mMissionControlInterface;
     private boolean mShouldBeVisible = false;
@@ -34,24 +35,52 @@
      * any orientation arrives.
      */
     private int mOrientation = -1;
+    /**
+     * Holds a content description set before the icon is found, which happens when the View
+     * constructor applies the XML attribute. It has no initializer on purpose, so the value stored
+     * during super(...) is not reset afterwards.
+     */
+    private CharSequence mPendingContentDescription;
 
     public MissionControlImageLayout(Context context) {
         super(context);
-        if (context instanceof MissionControlInterface) {
-            mMissionControlInterface = (MissionControlInterface)context;
-        }
+        mMissionControlInterface = findMissionControlInterface(context);
     }
 
     public MissionControlImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof MissionControlInterface) {
-            mMissionControlInterface = (MissionControlInterface)context;
-        }
+        mMissionControlInterface = findMissionControlInterface(context);
+    }
+
+    /**
+     * Walks the Context and any ContextWrapper base contexts behind it, so an activity that
+     * implements the interface is still found when the view is inflated with a wrapped context.
+     */
+    private static MissionControlInterface findMissionControlInterface(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MissionControlInterface) {
+                return (MissionControlInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     protected void onFinishInflate() {
         mMissionControlIcon = findViewById(R.id.mission_control_icon);
+        if (mMissionControlIcon == null) {
+            throw new IllegalStateException("MissionControlImageLayout needs a child view with id "
+                    + "mission_control_icon, but none was found after inflation");
+        }
         // Icon touches and keys are forwarded to this layout's own handlers, so the icon is the
         // event target while the layout holds the logic.
         mMissionControlIcon.setOnTouchListener(this);
@@ -63,11 +92,17 @@
             public void onClick(View v) {
             }
         });
+
+        if (mPendingContentDescription != null) {
+            mMissionControlIcon.setContentDescription(mPendingContentDescription);
+            mPendingContentDescription = null;
+        }
     }
 
     @Override
     public void setShouldBeVisible(boolean shouldBeVisible) {
-        mShouldBeVisible = shouldBeVisible;
+        // Without an interface a tap could not toggle anything, so the icon is never shown then.
+        mShouldBeVisible = shouldBeVisible && mMissionControlInterface != null;
         if (mShouldBeVisible) {
             // Re-applies the last stored orientation without animation, so showing only takes
             // effect in a 0 or 180 degree orientation.
@@ -95,7 +130,7 @@
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture does not toggle; it hides the mode and clears the activated
                 // state.
-                mMissionControlInterface.hideMissionControlAndCloseMetrics();
+                requireMissionControlInterface().hideMissionControlAndCloseMetrics();
                 setActivated(false);
                 ret = true;
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -104,12 +139,19 @@
                 ret = true;
             }
         }
-        // Stays false whenever the flag is off, so a hidden icon ignores touches.
+        // Stays false whenever the flag is off, which includes a missing interface, so a hidden
+        // icon ignores touches.
         return ret;
     }
 
     @Override
     public void setContentDescription(final CharSequence contentDescription) {
+        if (mMissionControlIcon == null) {
+            // The View constructor applies android:contentDescription before inflation finishes;
+            // keep it until onFinishInflate has found the icon.
+            mPendingContentDescription = contentDescription;
+            return;
+        }
         // The description is redirected to the icon, which is the view that receives focus and
         // events.
         mMissionControlIcon.setContentDescription(contentDescription);
@@ -138,10 +180,18 @@
         return ret;
     }
 
+    private MissionControlInterface requireMissionControlInterface() {
+        if (mMissionControlInterface == null) {
+            throw new IllegalStateException("MissionControlImageLayout was created with a Context "
+                    + "that does not implement MissionControlInterface: " + getContext());
+        }
+        return mMissionControlInterface;
+    }
+
     private void toggleMissionControl() {
         // The interface returns the new state: true means now on, so the icon is activated and its
         // description names the action that turns it off; false does the reverse.
-        if (mMissionControlInterface.onToggleMissionControl()) {
+        if (requireMissionControlInterface().onToggleMissionControl()) {
             setActivated(true);
             announceForAccessibility(getResources().getString(
                     R.string.accessibility_mission_control_enabled));
